A Comment can be read from the server's JSON, but there is no way to turn one back into JSON. Any code that needs to store a comment, hand it on, or build the same shape must rebuild the keys by hand and can drift from what parsing expects. Comments should be able to produce JSON in exactly the shape the parser reads, including the optional twitter block.

Today the class only goes one way. The `parse` methods read `commentId`, `user` and `date` as required keys, fall back to -1 or `NO_BROADCAST` for the optional ids and to an empty string for `comment`, and copy a nested `twitter` object into a `TwitterInfo`. The key names live in this class as constants, and the twitter keys are plain literals inside `parse`. Nothing here writes them out again. Any caller that wants JSON from a Comment has to know and repeat these names, including the quirk that the JSON key `profileUrl` fills the `profileImageUrl` field.

I want an instance method that builds a `JSONObject` using the same constants and literals, so that `parse(toJSON())` gives back a comment with the same values. Keeping it next to `parse` means the two directions are maintained together. I prefer returning a `JSONObject` over a String because callers can still call `toString()`, and a list writer could collect the objects into an array. I am not changing any keys or the way parsing works, since saved data and the server depend on them. The file already uses `org.json`, so no new import is needed.

Writing it out needs a few choices so that the round trip is exact. `date` is written as `getTime()`, which matches `parse` building `new Date(json.getLong(DATE))`. A null `date` is simply left out rather than causing a NullPointerException. `broadcastId` is left out when it equals `NO_BROADCAST`, because parsing fills that same sentinel back in. I read it through `getBroadcastId()` so the primitive overload of `put` is used. `commenterId` is always written. Writing -1 comes back as -1, which is what `optLong(COMMENTER_ID, -1L)` would have given anyway. The twitter block is written only when `twitter` is non-null, with `profileImageUrl` going to `profileUrl`. Null strings drop out, because `JSONObject.put` with a null value removes the key. For `comment` and the twitter fields that is harmless, since `optString` brings them back as empty strings. A comment with a null `user` cannot round-trip, because `getString(USER)` throws. That matches what `parse` accepts, so I only document it.

For example, take `{"commentId":12,"user":"a","date":1000}`. Today it parses to a Comment with `comment` set to "", `commenterId` -1 and `broadcastId` `NO_BROADCAST`, and it can go no further. With the new method that comment produces commentId 12, user "a", comment "", date 1000 and commenterId -1, with no broadcastId key and no twitter key. If I add `"broadcastId":5` and a twitter object whose `profileUrl` is "p", both come back out under the same keys.

A test should parse a full sample like the one in the class Javadoc, call the method, and parse the result again. It should then compare every getter, the twitter fields and `getDate().getTime()`. A second case should check that `NO_BROADCAST` and a null `twitter` leave their keys absent. I am also extending the file's header comment to mention the reverse direction.

@@ -2,7 +2,8 @@
  * Models one comment on a broadcast read from JSON. parse turns a single object into a Comment and
  * copies an optional nested twitter block into a TwitterInfo. parseList wraps a page of comments,
  * with its total count, into a CommentList. Missing optional ids fall back to -1, so callers test
- * against NO_BROADCAST rather than null; getId and the URL suffix both use commentId.
+ * against NO_BROADCAST rather than null; getId and the URL suffix both use commentId. toJSON writes
+ * a comment back in the shape parse reads.
  */
 package com.teltetro.android.bo;
 
@@ -82,6 +83,36 @@
         return parse(new JSONObject(json));
     }
 
+    /**
+     * Inverse of parse: builds a JSON object with the same keys, so that parse(toJSON()) gives
+     * back the same values. date is written as epoch milliseconds and left out when null,
+     * broadcastId is left out when it is NO_BROADCAST, and twitter is written only when it is not
+     * null, with profileImageUrl under the key profileUrl. Null strings are left out, as
+     * JSONObject.put drops a null value; a null user therefore cannot be parsed back.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(COMMENTID, commentId);
+        json.put(USER, user);
+        json.put(COMMENT, comment);
+        if(date != null) {
+            json.put(DATE, date.getTime());
+        }
+        json.put(COMMENTER_ID, commenterId);
+        if(getBroadcastId() != NO_BROADCAST) {
+            json.put(BROADCAST_ID, getBroadcastId());
+        }
+        if(twitter != null) {
+            JSONObject twi = new JSONObject();
+            twi.put("profileUrl", twitter.profileImageUrl);
+            twi.put("tweetId", twitter.tweetId);
+            twi.put("url", twitter.url);
+            twi.put("twittosId", twitter.twittosId);
+            json.put("twitter", twi);
+        }
+        return json;
+    }
+
     public static CommentList parseList(String complete) throws JSONException {
         JSONObject jsonObject = new JSONObject(complete);
         return parseList(jsonObject);
